The discounts list crashes when it reaches a row that paging has not loaded yet. Such a row is null, and today its view type is rejected with an IllegalArgumentException, so the list only works as long as paging never presents an unloaded position. The list should keep the space for an unloaded row without showing any content or reacting to taps, and the real header or offer should appear there once its page arrives. Unloaded rows must still cause their page to load. Loaded rows must look and behave as they do now, and unknown view types must still be rejected.

PagingDataAdapter presents a position whose page is missing as a null item. In getItemViewType the safe call on getItem then falls through to -1, and the comment there says openly that onCreateViewHolder and onBindViewHolder both reject that code. A null row is a normal state in paging, though, not corrupt data. It occurs when placeholders are enabled and the source reports how many items lie outside the loaded pages, and it can also occur when pages are dropped again. Whether the current pager configuration does either still has to be checked, but the adapter should not depend on that setting.

Take position 5 with a null item. At present getItemViewType(5) returns -1, RecyclerView asks onCreateViewHolder for a holder of type -1, and the else branch throws IllegalArgumentException with the text "type not found: -1". With the change, getItemViewType(5) still returns -1, but onCreateViewHolder answers with a PlaceholderViewHolder and the bind step has nothing to fill in. When the page arrives and position 5 turns out to be an offer, its view type becomes ViewType.Offer.viewType, so RecyclerView uses an OfferViewHolder for it from then on.

I keep the value -1 and only give it a name, PLACEHOLDER_VIEW_TYPE. Any code that asks the adapter for a view type, such as a span lookup, then gets the same number as today for a null row. The existing comment says that both methods reject -1, so no ViewType entry that they handle can already use it. The else branch in onCreateViewHolder stays, because a code that is neither a ViewType nor the placeholder is still a programming error.

The simplest placeholder would be an empty View, but its height matters. If placeholders had no height, RecyclerView would lay out a long run of them to fill the screen, and binding each one would call getItem and signal access far beyond what the user can see. I therefore inflate ProductItemBinding, the layout that offers use, and make its root invisible. An INVISIBLE view is still measured and laid out, whereas its unfilled texts and images are not drawn. The unfilled card is probably close to the height of a real one, so the scroll position should move only a little when the content arrives.

Reusing OfferViewHolder for the null row would be shorter, but it would put a holder that has never been bound to an offer in the place of a real one. HeaderViewHolder would be wrong as well: DiscountsScrollTracker tests for that class and then reads shown, so a placeholder must not pass as a header. A separate class avoids both problems. It needs no click handling either, since an invisible child does not receive touches and no listener is set on it.

In onBindViewHolder the getItem call has to stay ahead of the branch for placeholders. Besides returning the row, getItem tells paging that the position is being used, and that signal is what gets the missing page requested. It looks redundant for a row known to be null, so I put a comment there to stop someone from later moving it into the branches that need the item. The placeholder branch itself is just Unit.

The comment at the top of the file says that every row is mapped to a ViewType code, which is no longer the whole story, so it has to mention unloaded rows. The comment in getItemViewType becomes false and has to be rewritten too. Both the offer branch of onCreateViewHolder and the header branch of onBindViewHolder keep their code, so loaded rows are created and filled as before.

A test should present a list with a null position and check that its view type is -1, that creating and binding a holder for it does not throw, and that the holder is a PlaceholderViewHolder with an invisible itemView. It should then supply the row and check that the same position reports the header or offer type. One more case should pin down that onCreateViewHolder still throws for an arbitrary unknown code.

@@ -1,6 +1,8 @@
 /*
  * Shows paged DiscountsRow items in a RecyclerView as two kinds of rows: text headers and offer
- * cards. getItemViewType maps each row to its ViewType code, onCreateViewHolder inflates the
+ * cards. A row that paging has not loaded yet is null; it takes the space of an offer card but
+ * shows nothing. getItemViewType maps each loaded row to its ViewType code and each null row to
+ * a placeholder code that needs no filling. For loaded rows, onCreateViewHolder inflates the
  * holder for that code, and onBindViewHolder casts the row and holder back to the pair that code
  * implies before filling them. Offer taps go to the OnOfferClickListener with the offer and its
  * current adapter position, while the add-to-shopping-list callback is passed into each
@@ -9,6 +11,7 @@
 package lt.telrimex.aciu.features.discounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,14 +29,19 @@
 ) : PagingDataAdapter<DiscountsRow, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // A null row gets -1, a code that onCreateViewHolder and onBindViewHolder both reject with
-        // IllegalArgumentException.
-        return getItem(position)?.rowType?.viewType ?: -1
+        // A null row is one that paging has not loaded yet. It gets a code of its own, for which
+        // onCreateViewHolder makes a PlaceholderViewHolder.
+        return getItem(position)?.rowType?.viewType ?: PLACEHOLDER_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging that this position is in use, which gets a missing page
+        // loaded. It must therefore be called for placeholders too.
         val item = getItem(position)
         when (val viewType = getItemViewType(position)) {
+            // Nothing to fill in. Once the row is loaded its view type changes, and RecyclerView
+            // then uses a header or offer holder for this position.
+            PLACEHOLDER_VIEW_TYPE -> Unit
             ViewType.Header.viewType -> {
                 item as DiscountsRow.Header
                 holder as HeaderViewHolder
@@ -78,6 +86,11 @@
                 ProductItemBinding.inflate(inflater, parent, false),
                 onAddToShoppingListClick
             )
+            // The offer layout gives the placeholder a height. Without one, RecyclerView would
+            // bind a long run of placeholders at once and request their pages.
+            PLACEHOLDER_VIEW_TYPE -> PlaceholderViewHolder(
+                ProductItemBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalArgumentException("type not found: $viewType")
         }
     }
@@ -93,4 +106,21 @@
 
         var shown = false
     }
+
+    // Stands in for a row that is not loaded yet. The card is laid out but not drawn, and being
+    // invisible it receives no taps.
+    class PlaceholderViewHolder(
+        binding: ProductItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+
+        // Not a ViewType code: it marks rows that have no DiscountsRow yet.
+        const val PLACEHOLDER_VIEW_TYPE = -1
+    }
 }
